The background work that fills in commute minutes repeats the same block four times: read the stored minutes, fetch them if zero, then publish the pair. The two fetch helpers also each repeat the same closing steps, treating a null response as zero and writing the value back. Any change to the step logic has to be made in four or six places, and they can drift apart. Each step should follow one shared path. Callers must see no change: the same order, the same cancellation points, the same published values, the same stored minutes and the same manager update.

Today doInBackground runs four near-identical blocks for WALK, TRANSIT, BIKE and DRIVE. Each one calls commuteTime.getTravelMinutes for its type, fetches when the value is zero, and calls publishProgress with a Pair of the type and the minutes. The only real differences are that WALK has no isCancelled guard and that DRIVE calls fetchInrixDriveTime instead of fetchWalkScoreTime. Below that, both fetch helpers end the same way: an if/else that maps a null response to 0, then time.setTravelMinutes, then return. Each step is written out separately rather than through one routine.

I want one method that resolves the minutes for a given type. It reads the stored value, and when that value is zero it picks the DRIVE fetch or the other fetch, then writes the result back with setTravelMinutes. The loop in doInBackground then walks a fixed array of types in the current order and publishes each result. The fetch helpers shrink to "call the service, return its minutes or 0 on null", and the write-back lives in one place.

For the order, I considered iterating CommuteType.values(). The enum may well hold other members, or members in a different order, so relying on it would make the step list depend on something this class does not control. A private static array of WALK, TRANSIT, BIKE and DRIVE states the order outright and keeps it exactly as it is now.

Cancellation is the delicate part. Walking is published with no check, and each later step checks isCancelled first. Once a task is cancelled it stays cancelled, so after the first failed check the remaining checks in the old code all fail too, and the old code simply does nothing more. The loop can therefore check `i > 0 && isCancelled()` and break. That yields the same set of published steps: walk always, then every step up to the cancellation point. The manager update after the loop keeps its own isCancelled check unchanged, so a cancelled task still never calls updateCommuteTime.

The exception path stays the same. An IOException or AldeVexException thrown from a fetch leaves the resolve method before setTravelMinutes runs, and before that, in the old code, the helper's own setTravelMinutes was also never reached. The exception then propagates out of the loop into the existing catch, skipping the remaining steps and the manager update just as before. In fetchInrixDriveTime the token fetch and onTokenReceived still happen before fetchRoute, so the token handling and its ordering are untouched.

Write-back only happens when a fetch happens. In the old code setTravelMinutes was called only from inside the helpers, which ran only when the stored value was zero. In the new code it sits inside the `minutes == 0` branch of the resolve method, so a cached non-zero value is still never rewritten.

Two examples. First, a CommuteTime with WALK=12, TRANSIT=0, BIKE=7 and DRIVE=0 that is not cancelled. The old code publishes (WALK,12), fetches transit, say 25, stores and publishes (TRANSIT,25), publishes (BIKE,7), fetches drive, say 18, stores and publishes (DRIVE,18), then updates the manager. The new loop does exactly the same sequence of reads, fetches, stores and publishes. Second, if the task is cancelled while walking is being fetched and the walk service returns null, both versions store 0 for WALK, publish (WALK,0), stop there, and skip the manager update.

Some comments must follow the code. The class header says "the helpers write the fetched value back", which becomes false, so I reword it to say a shared step does the writing. The "Zero counts as not yet known" remark moves into the resolve method, since that is now where the zero check lives. The null-result remark in fetchWalkScoreTime changes from "stores" to "gives", because that helper no longer stores anything itself.

The publishing types do not change. Pair.create(type, int) still boxes to Pair<CommuteType, Integer>, so onProgressUpdate and reportProgress receive the same objects. The listener still receives minutes first and type second, and the listener wiring through CommuteManager.startCommuteSearch needs no change.

A test should pin a few things down. It should check the publish order. It should check that a non-zero stored value is neither fetched nor rewritten. It should check that a null response stores and publishes 0. It should check that cancelling after the walk step publishes only WALK and skips updateCommuteTime. And it should check that an exception from the transit fetch leaves BIKE and DRIVE unpublished and the manager untouched.

@@ -1,7 +1,7 @@
 /*
  * Works out walk, transit, bike and drive minutes for one CommuteTime, in that order, on a
  * background thread. Each step reuses a non-zero value already in the CommuteTime, or fetches one
- * from WalkScore for walk, transit and bike or from Inrix for drive, and the helpers write the
+ * from WalkScore for walk, transit and bike or from Inrix for drive, and a shared step writes the
  * fetched value back. After each step a (type, minutes) pair is published and handed to the
  * listener on the UI thread. Cancellation is checked before every step after walking, and
  * CommuteManager receives the updated CommuteTime only if the task was not cancelled. An
@@ -33,6 +33,10 @@
 
 	private static final String TAG = CommuteTimesTask.class.getSimpleName();
 	
+	/** Order in which travel times are worked out and published. */
+	private static final CommuteType[] COMMUTE_ORDER = {
+			CommuteType.WALK, CommuteType.TRANSIT, CommuteType.BIKE, CommuteType.DRIVE };
+	
 	/**
 	 * authToken may be null; fetchInrixDriveTime then fetches one and stores it here.
 	 */
@@ -60,49 +64,14 @@
 		
 		try
 		{
-			// Fetch walking time
-			int time = commuteTime.getTravelMinutes(CommuteType.WALK);
-			// Zero counts as not yet known, so a stored zero is fetched again on every run.
-			if (time == 0) {
-				time = fetchWalkScoreTime(commuteTime,
-						CommuteType.WALK);
-			}
-			
-			// Walking time is published even when the task was cancelled during the fetch, since
-			// cancellation is checked only from the next step on.
-			publishProgress(Pair.create(CommuteType.WALK, time));
-			
-			// Fetch transit time
-			if (!isCancelled()) {
-				time = commuteTime.getTravelMinutes(CommuteType.TRANSIT);
-				if (time == 0) {
-					time = fetchWalkScoreTime(commuteTime,
-							CommuteType.TRANSIT);
+			// Steps run in COMMUTE_ORDER. Walking time is published even when the task was
+			// cancelled during the fetch, since cancellation is checked only from the next step on.
+			for (int i = 0; i < COMMUTE_ORDER.length; i++) {
+				if (i > 0 && isCancelled()) {
+					break;
 				}
-
-				publishProgress(Pair.create(CommuteType.TRANSIT, time));
-			}
-			
-			
-			// Fetch bike times
-			if (!isCancelled()) {
-				time = commuteTime.getTravelMinutes(CommuteType.BIKE);
-				if (time == 0) {
-					time = fetchWalkScoreTime(commuteTime,
-							CommuteType.BIKE);
-				}
-				
-				publishProgress(Pair.create(CommuteType.BIKE, time));
-			}
-
-			// Fetch driving time
-			if (!isCancelled()) {
-				time = commuteTime.getTravelMinutes(CommuteType.DRIVE);
-				if (time == 0) {
-					time = fetchInrixDriveTime(commuteTime);
-				}
-				
-				publishProgress(Pair.create(CommuteType.DRIVE, time));
+				CommuteType type = COMMUTE_ORDER[i];
+				publishProgress(Pair.create(type, resolveTravelMinutes(commuteTime, type)));
 			}
 
 			// Finally, update this commute time in the manager
@@ -128,27 +97,36 @@
     	}
     }
 	
+	/**
+	 * Returns the stored minutes for type, or fetches them and writes them back to time.
+	 */
+	private int resolveTravelMinutes(CommuteTime time, CommuteType type) throws IOException, AldeVexException
+	{
+		// Zero counts as not yet known, so a stored zero is fetched again on every run.
+		int minutes = time.getTravelMinutes(type);
+		if (minutes == 0) {
+			if (type == CommuteType.DRIVE) {
+				minutes = fetchInrixDriveTime(time);
+			} else {
+				minutes = fetchWalkScoreTime(time, type);
+			}
+			time.setTravelMinutes(type, minutes);
+		}
+		return minutes;
+	}
+	
 	private int fetchWalkScoreTime(CommuteTime time, CommuteType type) throws IOException, AldeVexException
 	{
-		int minutes;
 		CommuteSettings request = WalkScoreUrls.buildRouteRequest(time, type, origin.getLatitude(), origin.getLongitude());
 		WalkScoreService service = new WalkScoreService(walkScoreKey);
 		WalkScoreResult result = service.fetchWalkScoreDetails(request);
 		
-		// A null result stores 0 minutes, so the next run fetches this type again.
-		if (result != null) {
-			minutes = result.getTravelTime();
-		} else {
-			minutes = 0;
-		}
-		time.setTravelMinutes(type, minutes);
-		
-		return minutes;
+		// A null result gives 0 minutes, which is stored, so the next run fetches this type again.
+		return result != null ? result.getTravelTime() : 0;
 	}
 
 	private int fetchInrixDriveTime(CommuteTime time)
 			throws IOException, AldeVexException {
-		int minutes;
 		InrixService service = new InrixService(vendorId, consumerId);
 		
 		// Get auth token, if necessary
@@ -164,14 +142,7 @@
 				);
 		InrixRoute response = service.fetchRoute(authToken, inrixCommute);
 		
-		if (response != null) {
-			minutes = response.getTravelTimeMinutes();
-		} else {
-			minutes = 0;
-		}
-		time.setTravelMinutes(CommuteType.DRIVE, minutes);
-		
-		return minutes;
+		return response != null ? response.getTravelTimeMinutes() : 0;
 	}
 
 }
